The transform-chain tests only ever feed a step a successful Status. The helper that delivers a result is fixed to code 0, so nothing checks what a step does when the result it receives has already failed. We also never confirm that a successful result reaches the transform exactly once. The tests should be able to deliver a failed status as well as a successful one. They should then pin down that a failed status skips the transform entirely and passes its own code to the next step, even when that transform would throw.

The transform tests in this class build a two-step chain with `chain`. The outer step holds a ResultTransform that forwards to a lambda, and the inner step is the one the outer step's result goes to. `deliver` then runs a ResultDeliveryRunnable with `new Status(0)` and idles the main looper.

Every delivery in the class goes through that one helper, so every case exercises only the success branch. The comment in `deliver` says so plainly: "Status code 0 is success, so the transform runs." The tests cover three outcomes of the transform: a PendingResult, a null, and a zacc of a failed Status. They also cover a transform that throws. All of these assume the transform was reached.

The missing half is what a step does when the result handed to it has already failed. The natural expectation is that the transform is not consulted at all. The failure should travel to the next step with its own code, the same way the zacc case passes its 8 along.

I want the helper to take the status as an option rather than write a second runnable call in each new test. `deliver(zacn step)` keeps its name and its behaviour by delegating to a new `deliver(zacn step, Status status)` with `new Status(0)`. The existing calls, `deliver(step)`, `deliver(nothing)`, `deliver(failed)` and the one inside `assertThrows`, need no change. They still build the same runnable and still idle afterwards.

The two-argument overload holds the body that used to be in `deliver`: it constructs the ResultDeliveryRunnable with the given status, runs it and idles. I move the comment about idling there and reword it. The idle still matters on the failure path, in case the step posts its work to the handler either way.

I considered adding an onFailure override to the anonymous ResultTransform inside `chain`, but that would call into ResultTransform further than this file already does. It would also test a hook rather than the plain default path.

With the option in place, the first thing to sharpen is the existing success case. Today `transformedResultsGoToTheNextStep` shows the transformed result reaches `step.b` through the recorded callback. It does not show how many times the transform ran. I turn its lambda into a block that bumps a one-element `runs` array before returning the same recording PendingResult. The test then asserts `runs[0]` is 1 after `deliver(step)`. The existing assertions on `followed[0]`, on `step.g.get().transforms` and on `BasePendingResult.p.get()` stay exactly as they are. I extend the comment above the lambda to mention the counter, so it stays accurate.

The new test, `failedStatusSkipsTheTransformAndFailsTheNextStep`, loops over a few failed codes: 8, 13 and 15. For each code it builds a fresh chain whose transform counts its runs and returns a do-nothing PendingResult. It delivers `new Status(code)` and asserts three things. The count stays at 0, `step.b.failure.getStatusCode()` equals the code, and `BasePendingResult.p.get()` is false, as the success test already expects after a delivery.

For example, with code 8 the present helper cannot express the case at all: `deliver(step)` always sends 0. The transform runs once and `b` receives the transformed result through the callback. With the new overload, `deliver(step, new Status(8))` should leave `runs[0]` at 0 and `step.b.failure` holding code 8. Code 13 is worth including because the null-PendingResult case also yields 13. A failed 13 must arrive as 13 without the transform being what produced it.

The second place the option pays off is `transformExceptionIsRethrownOnTheHandler`. That test shows a throwing transform surfaces its exception from `deliver` when the status succeeds. The counterpart is that the same throwing transform must stay silent under a failed status, because it never runs. I add a second chain there with the identical throwing lambda and deliver `new Status(8)` to it without `assertThrows`. Any exception would fail the test by itself. I then assert `skipped.b.failure` carries 8.

I deliberately do not assert whether a failed step is removed from `g.get().transforms`. On the success path the removal is pinned already. On the failure path the removal probably happens too, but that still has to be checked. It is not what this change is about.

The class header describes what each group of tests does, so I add a sentence saying the transform tests deliver both successful and failed statuses and check whether the transform runs. No new imports are needed: Status comes from the already imported common.api package. The new lambdas use the same one-element-array idiom the file uses for `followed` and `outcome`. No existing check is loosened or dropped; every former assertion survives unchanged.

@@ -3,7 +3,8 @@
  * connecting links a zabe holder to a zaaf for the location API with Play services installed.
  * outcome idles the main looper and then reads the ConnectionResult that state.a.n.execute passes
  * to its callback. The other tests call each runnable, continuation or role directly and check
- * what it leaves behind.
+ * what it leaves behind. The transform tests deliver both successful and failed statuses to a step
+ * and check whether its transform runs.
  */
 package app.gms;
 
@@ -151,19 +152,29 @@
     }
 
     static void deliver(zacn step) {
-        // Status code 0 is success, so the transform runs; idle lets the work posted to the
-        // main-looper handler finish.
-        new ResultDeliveryRunnable(step, new Status(0)).run();
+        // Status code 0 is success, so the transform runs.
+        deliver(step, new Status(0));
+    }
+
+    static void deliver(zacn step, Status status) {
+        // Only a successful status is expected to run the transform; idle lets the work posted to
+        // the main-looper handler finish either way.
+        new ResultDeliveryRunnable(step, status).run();
         idle();
     }
 
     @Test
     public void transformedResultsGoToTheNextStep() {
         ResultCallback[] followed = new ResultCallback[1];
+        int[] runs = new int[1];
         // The returned PendingResult is a lambda that records the callback it receives, which
-        // shows where the transformed result went.
-        zacn step = chain(result -> callback -> followed[0] = callback);
+        // shows where the transformed result went; runs counts how often the transform is asked.
+        zacn step = chain(result -> {
+            runs[0]++;
+            return callback -> followed[0] = callback;
+        });
         deliver(step);
+        assertEquals(1, runs[0]);
         assertSame(step.b, followed[0]);
         assertFalse(step.g.get().transforms.contains(step));
         assertFalse(BasePendingResult.p.get());
@@ -187,6 +198,31 @@
         });
         assertThrows(IllegalStateException.class, () -> deliver(step));
         assertFalse(step.g.get().transforms.contains(step));
+
+        // A failed status never reaches the transform, so the same throwing step is expected to
+        // pass the failure on without raising anything.
+        zacn skipped = chain(result -> {
+            throw new IllegalStateException("transform failed");
+        });
+        deliver(skipped, new Status(8));
+        assertEquals(8, skipped.b.failure.getStatusCode());
+    }
+
+    @Test
+    public void failedStatusSkipsTheTransformAndFailsTheNextStep() {
+        // Each failed code is expected to go straight on to the next step with its own code; the
+        // transform, which would otherwise hand back a fresh result, is never asked.
+        for (int code : new int[] {8, 13, 15}) {
+            int[] runs = new int[1];
+            zacn step = chain(result -> {
+                runs[0]++;
+                return callback -> {};
+            });
+            deliver(step, new Status(code));
+            assertEquals(0, runs[0]);
+            assertEquals(code, step.b.failure.getStatusCode());
+            assertFalse(BasePendingResult.p.get());
+        }
     }
 
     @Test
